Unity code that shares to a specific app has to hard-code the exact share target names, and it cannot find out which targets exist or which ones are usable on the device. A misspelled name such as "twitter" only produces a log line and false, which looks the same as "app not installed". Unity should be able to ask for all valid share target names, and for the ones that can take a given MIME type right now. That would let it build a share menu without guessing names or probing each target one by one.

The plugin turns share target strings into ImageSharing.E_ShareTarget values through ShareTargetFromString, which calls valueOf and catches IllegalArgumentException. That makes the accepted strings exactly the enum constant names, spelled and cased as declared. NativeIntentSpecificApp and IsShareTargetAvailable both go through it, and an unknown name logs "Unknown share target: ..." and returns false from either call.

The gap is that the Unity side has no way to learn those names. It has to copy them from the Java enum, keep them in step by hand, and then probe each one with IsShareTargetAvailable. From Unity's side of the bridge, false from IsShareTargetAvailable("twitter", "image/png") looks exactly like false for a correctly spelled but uninstalled app. The program relies on that case sensitivity: "Twitter" succeeds and "twitter" fails, so making the lookup lenient is not an option. What is missing is discovery.

I want two new static entry points, in the same shape as the existing ones. GetShareTargets() returns every constant name. GetAvailableShareTargets(mime) returns only the names for which IsShareTargetAvailable(name, mime) would currently answer true. Both iterate ImageSharing.E_ShareTarget.values(), which is the standard enum method, so nothing outside the file needs to change. The availability check calls m_ImageSharing.IsAppInstalled(target, mime), the same call IsShareTargetAvailable already makes. That keeps the two answers consistent by construction.

For the return type I use one String with the names joined by a comma, held in a public SHARE_TARGET_SEPARATOR constant next to TAG. The other entry points, apart from GetImageSharing, only pass and return plain String and boolean values, so a single string matches what this bridge already handles. A String array might also work through the Unity interface, but I would rather not take on an unproven type for this. The enum names are Java identifiers and cannot contain a comma, so a comma separator never becomes ambiguous. Splitting on it gives back exactly the strings ShareTargetFromString accepts.

The join lives in a small private helper, JoinShareTargets, in the Tools section next to ShareTargetFromString. It uses name() rather than toString(). name() is final and always returns the declared constant, which is the spelling valueOf expects. An override of toString elsewhere can therefore never make the list disagree with the lookup. The helper adds the separator only when the builder already has content. An empty list gives an empty string, not a stray comma.

I considered one method with a nullable mime meaning "no filter", but that overloads null with a meaning Unity would have to remember. I also don't know how IsAppInstalled treats a null mime, so I want the unfiltered list to be reachable without ever calling it. Two separately named methods are clearer. GetShareTargets also doesn't touch m_ImageSharing, so, like ShowImagePicker, it works before Init. GetAvailableShareTargets does use m_ImageSharing and therefore needs Init, just as IsShareTargetAvailable does. I say this in a comment on each method and don't add a guard. Adding one would make it behave differently from its sibling.

Order matters to a caller building a menu. Both methods walk values(), so the names come out in the enum's declaration order. The available list is always that order with some entries left out. Unity can then depend on a stable order across calls and devices.

Here is an example. Suppose only the Twitter and Instagram entries can handle "image/jpeg" on some device, and the enum declares Twitter before Instagram. Today, Unity would have to call IsShareTargetAvailable once per name it already knows, getting true for "Twitter", true for "Instagram", false for the rest, and false again for any misspelling. With the new methods, GetAvailableShareTargets("image/jpeg") returns "Twitter,Instagram". If nothing matches, for instance a MIME type no target takes, it returns "". GetShareTargets() returns every declared name joined with commas, whatever is installed.

Beyond the two methods and the helper, a few other things change. The imports gain java.util.ArrayList and java.util.List for the intermediate list. The file header comment gains a sentence saying Unity can discover the names. The comment in ShareTargetFromString about exact matching gains a pointer to GetShareTargets as the source of the exact spelling. No existing method changes its behaviour, texts or results. "twitter" still logs and returns false, and Init, Close and the sharing calls are untouched. Every current call site keeps compiling and getting the same values.

A test should pin down several things. Splitting GetShareTargets() on SHARE_TARGET_SEPARATOR gives exactly the E_ShareTarget names in declaration order, and each piece passed to IsShareTargetAvailable is handled without the unknown-target log. Each name in GetAvailableShareTargets(mime) gets true from IsShareTargetAvailable with the same mime, and each declared name that is left out gets false. With the fakes the tests already use for GooglePlus and Instagram, "image/jpeg" should list Instagram and "image/png" should not. The empty case should return "" and not a lone separator.

One more point. GetAvailableShareTargets calls IsAppInstalled once per constant, which is the same work as the per-name probing Unity does today, now in one bridge crossing instead of many. I don't cache the result, because installed apps can change between calls and the existing availability check doesn't cache either.

@@ -2,17 +2,25 @@
  * Static entry points called from Unity that forward to one shared ImageSharing instance or to the
  * image picker. Init must run before the sharing calls, since each of them dereferences
  * m_ImageSharing, and Close clears it again. Share targets arrive as strings and are turned into
- * E_ShareTarget values; unknown names are logged and reported as unavailable.
+ * E_ShareTarget values; unknown names are logged and reported as unavailable. Unity can ask for the
+ * exact names it may pass, either all of them or only those an installed app can take for a MIME
+ * type; both come back as one string joined with SHARE_TARGET_SEPARATOR, in declaration order.
  */
 package com.calrilin.imagesharing;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrilin.unity3d.UnityInterface;
 
 public class UnityPlugin extends UnityInterface
 {
     public static final String TAG = "MFImageSharing";
+
+    /** Separates share target names in the strings returned to Unity. */
+    public static final String SHARE_TARGET_SEPARATOR = ",";
 
     /**
      * Shared by all static calls; it is null before Init and after Close, and the forwarding
@@ -61,6 +69,39 @@
         return shareTargetEnum != null ? m_ImageSharing.IsAppInstalled(shareTargetEnum, mime) : false;
     }
 
+    // Share target discovery
+
+    public static String GetShareTargets()
+    {
+        // Every name that NativeIntentSpecificApp and IsShareTargetAvailable accept, in the
+        // declaration order of E_ShareTarget. Does not use m_ImageSharing, so it works without Init.
+        List<ImageSharing.E_ShareTarget> targets = new ArrayList<ImageSharing.E_ShareTarget>();
+
+        for (ImageSharing.E_ShareTarget target : ImageSharing.E_ShareTarget.values())
+        {
+            targets.add(target);
+        }
+
+        return JoinShareTargets(targets);
+    }
+
+    public static String GetAvailableShareTargets(String mime)
+    {
+        // Only the targets for which IsShareTargetAvailable(name, mime) would return true, in
+        // declaration order; an empty string means none can take this MIME type. Needs Init.
+        List<ImageSharing.E_ShareTarget> targets = new ArrayList<ImageSharing.E_ShareTarget>();
+
+        for (ImageSharing.E_ShareTarget target : ImageSharing.E_ShareTarget.values())
+        {
+            if (m_ImageSharing.IsAppInstalled(target, mime))
+            {
+                targets.add(target);
+            }
+        }
+
+        return JoinShareTargets(targets);
+    }
+
     public static String GetExternalStoragePicturesFilepath(String subdir, String filename)
     {
         return m_ImageSharing.GetExternalStoragePicturesFilepath(subdir, filename);
@@ -98,7 +139,7 @@
         try
         {
             // valueOf matches constant names exactly and case-sensitively: "Twitter" succeeds,
-            // while "twitter" is logged and yields null.
+            // while "twitter" is logged and yields null. GetShareTargets returns the exact names.
             shareTargetEnum = ImageSharing.E_ShareTarget.valueOf(shareTarget);
         }
         catch (IllegalArgumentException ex)
@@ -108,4 +149,22 @@
 
         return shareTargetEnum;
     }
+
+    private static String JoinShareTargets(List<ImageSharing.E_ShareTarget> targets)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (ImageSharing.E_ShareTarget target : targets)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(SHARE_TARGET_SEPARATOR);
+            }
+
+            // name() gives the exact spelling that ShareTargetFromString accepts.
+            builder.append(target.name());
+        }
+
+        return builder.toString();
+    }
 }
